The welcome sentence shown before registration names only the village for Gram-Panchayat users and only the council for Panchayat Samiti users. Village and samiti names repeat across districts, so the sentence cannot confirm which body the user actually selected, even though the district name is already saved. Please add the saved district to the wording for those two body types, as ", <district> district" after the body name. Leave the Zilla Parishad sentence alone because it already names the district. When no district name is saved, the sentence should read exactly as it does now.

Today onCreate reads the council, village and district names, the local body type id and the category from SharedValues, then branches on lbtypeId. Under "12" it builds a Gram-Panchayat sentence from villageName, with the "(Gramsevak)" wording when the category is "Officer/Staff". Under "10" it builds a Zilla Parishad sentence from distName. Under "11" it builds a Panchayat Samiti sentence from councilName. Any other id leaves the layout's own text. distName is loaded in every case but only used by the "10" branch, so the "12" and "11" sentences never say which district the body belongs to.

That is the gap. The screen exists so the user can check their selection before moving on, and a name like a common village name does not settle it. The district is already loaded, so adding it needs no new data.

The simplest approach would be to add the district text to each of the three Gram-Panchayat and Panchayat Samiti setText calls. That would repeat the same suffix logic three times next to the sentence text that is already duplicated. Instead I move the branching into a private method that returns the sentence, or null for an unrecognised id. onCreate then calls setText only when that method returns something, which keeps the layout text for other ids as before. The two "12" strings differ only in the role word, so I compute the role once, either category or category plus "(Gramsevak)", and build a single sentence. A second small method produces the district suffix, and both the "12" and "11" sentences append it. The "10" sentence stays as it is, since it already names distName as the body itself and repeating it would read oddly.

Edge cases. If distName is null or only whitespace, the suffix is the empty string, so the sentence is exactly today's wording. A user whose saved preferences lack a district therefore sees no change, and no stray ", null district" text appears. Otherwise the suffix uses the trimmed name. The method keeps the current null behaviour. lbtypeId.equals is still called first, and category.equals is still called only under "12", so the same nulls throw as before. Under "10" and "11" a null category is still concatenated as text, exactly as now. I move the comment about those preconditions onto the new method so it stays accurate. The comment on the "(Gramsevak)" wording moves with the code it describes. The class comment at the top says the type id chooses which name and body type the sentence mentions. That is still true, but it needs a clause saying the district is named for "12" and "11". setTextSize(20), the Next button and the intent to RegistrationActivity do not change. SelectActivity still starts this activity the same way.

Worked examples. With lbtypeId "12", category "Citizen", villageName "Rampur" and distName "Pune", the current text is "You are filling information as a Citizen user of Rampur Gram-Panchayat". The new text is "You are filling information as a Citizen user of Rampur Gram-Panchayat, Pune district". With lbtypeId "11", category "Officer/Staff", councilName "Haveli" and distName "", both old and new give "You are filling information as a Officer/Staff user of Haveli Panchayat Samiti". The "(Gramsevak)" wording still appears only under "12".

A test should cover several cases. The "12" Officer/Staff sentence should keep "(Gramsevak)" and gain the district. The "11" sentence should gain the district. The "10" sentence should be unchanged. An empty or blank distName should leave the "12" and "11" sentences identical to today's. An id such as "13" should leave the layout text untouched.

Nothing outside this activity should need to change. The saved preference keys are only read, never written, and no caller depends on the welcome text.

@@ -2,7 +2,8 @@
  * Shows a welcome sentence built from values saved in SharedValues and opens RegistrationActivity
  * when Next is pressed. The council, village and district names, the local body type id and the
  * category are all read in onCreate before the text is built. The type id chooses which name and
- * which body type the sentence mentions, and the category is inserted into the sentence.
+ * which body type the sentence mentions, and the category is inserted into the sentence. For a
+ * Gram-Panchayat or Panchayat Samiti the saved district is named too, when there is one.
  */
 package com.melrivex.abhinav.mypanchyat.activities;
 
@@ -35,19 +36,10 @@
         distName = new SharedValues(getApplicationContext()).loadSharedPreference_DistrictName();
 
 
-        // lbtypeId, and category under "12", must be non-null because equals is called on them; an
-        // id other than "12", "10" or "11" leaves the layout's own text.
-        if (lbtypeId.equals("12")) {
-            // Only under "12" does the "Officer/Staff" category add "(Gramsevak)" to the wording.
-            if (category.equals("Officer/Staff")) {
-                textView.setText("You are filling information as a " + category + "(Gramsevak) user of " + villageName + " Gram-Panchayat");
-            } else {
-                textView.setText("You are filling information as a " + category + " user of " + villageName + " Gram-Panchayat");
-            }
-        } else if (lbtypeId.equals("10")) {
-            textView.setText("You are filling information as a " + category + " user of " + distName + " Zilla Parishad");
-        } else if (lbtypeId.equals("11")) {
-            textView.setText("You are filling information as a " + category + " user of " + councilName + " Panchayat Samiti");
+        // An id other than "12", "10" or "11" gives no sentence and leaves the layout's own text.
+        String welcomeText = buildWelcomeText();
+        if (welcomeText != null) {
+            textView.setText(welcomeText);
         }
         // The float overload of setTextSize uses scaled pixels, so this is 20sp.
         textView.setTextSize(20);
@@ -61,4 +53,29 @@
             }
         });
     }
+
+    // Builds the welcome sentence for the saved local body type id, or returns null for an id other
+    // than "12", "10" or "11". lbtypeId, and category under "12", must be non-null because equals is
+    // called on them.
+    private String buildWelcomeText() {
+        if (lbtypeId.equals("12")) {
+            // Only under "12" does the "Officer/Staff" category add "(Gramsevak)" to the wording.
+            String role = category.equals("Officer/Staff") ? category + "(Gramsevak)" : category;
+            return "You are filling information as a " + role + " user of " + villageName + " Gram-Panchayat" + districtSuffix();
+        } else if (lbtypeId.equals("10")) {
+            return "You are filling information as a " + category + " user of " + distName + " Zilla Parishad";
+        } else if (lbtypeId.equals("11")) {
+            return "You are filling information as a " + category + " user of " + councilName + " Panchayat Samiti" + districtSuffix();
+        }
+        return null;
+    }
+
+    // Names the saved district after a Gram-Panchayat or Panchayat Samiti, so bodies with the same
+    // name in different districts can be told apart. Empty when no district name is saved.
+    private String districtSuffix() {
+        if (distName == null || distName.trim().isEmpty()) {
+            return "";
+        }
+        return ", " + distName.trim() + " district";
+    }
 }
